The end-of-game dialog only shows the score of the game just played. Nothing remembers earlier results, so a player who restarts with NEW GAME cannot tell whether they beat their previous run. The dialog should also show the best score reached in this quiz, or mark the result as a new best. That best score should be kept across sessions, separately from other quizzes.

When a game ends, either after the twentieth correct answer or after the first miss, gameOver builds a non-cancelable AlertDialog. Its message is "Game Over! Your score is " + mScore + " points." and its two buttons restart the activity or finish it. mScore exists only in this instance and starts at 0 in every new one, so the result is gone as soon as the dialog is dismissed. The quiz has no sense of progress over repeated games, even though the NEW GAME button invites exactly that.

The activity already reads the "MyUserPrefs" SharedPreferences file for the crown ("namec") and sound ("name") settings. That file is the natural place to keep a best score. I will add a small private helper that reads the stored best as an int, writes mScore back when it is strictly higher, and returns the previous best. Then gameOver can decide what to show. The key is a dedicated constant, BEST_SCORE_KEY, whose name includes the quiz, because the same file is probably shared by the app's other quizzes and settings screens. It must not overwrite "name" or "namec" or another quiz's record. I use apply() rather than commit(), because the write happens on the UI thread right before the dialog appears and nothing needs to wait for it.

I am putting this in gameOver rather than in the win and loss runnables. There are eight such runnables across the four click handlers, and every ending path already funnels into gameOver exactly once. The buttons are disabled before the delayed call, so a single game cannot record twice. The existing message text stays as it is. The best-score line is appended after a newline, so the score line the player already knows stays first.

On edge cases: a missing key returns 0 by default. A first game that ends on the first question with mScore 0 is therefore not called a new best, because the comparison is strictly greater than. A tie shows the stored best rather than claiming a record. The score can never exceed 20, since the twentieth correct answer ends the game, so the stored value is bounded the same way. A test should check three things. A higher score replaces the stored value and produces the "New best score!" line. A lower or equal score leaves the stored value unchanged and shows it. The key is independent of the crown and sound keys.

For example, suppose the stored best is 7 and the player misses after 5 correct answers. Today the dialog reads "Game Over! Your score is 5 points." Afterwards it reads that line followed by "Best score: 7 points.", and 7 stays stored. If the same player instead reaches 12, today they again see only their score. Afterwards the helper returns 7, stores 12, and the dialog adds "New best score!". The next game then compares against 12.

@@ -1018,8 +1018,15 @@
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
 
         // The score is read when the dialog is built: 20 after a win, or the number of correct
-        // answers given before the miss.
-        alertDialogBuilder.setMessage("Game Over! Your score is " + mScore + " points.")
+        // answers given before the miss. It is also compared with the stored best score, which is
+        // updated first when this game beat it.
+        int previousBest = storeBestScore();
+        String bestText;
+        if (mScore > previousBest)
+            bestText = "\nNew best score!";
+        else
+            bestText = "\nBest score: " + previousBest + " points.";
+        alertDialogBuilder.setMessage("Game Over! Your score is " + mScore + " points." + bestText)
                 .setCancelable(false)
                 .setPositiveButton("NEW GAME",new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
@@ -1050,6 +1057,25 @@
         answer2.setEnabled(false);
         answer3.setEnabled(false);
         answer4.setEnabled(false);
+    }
+
+    /**
+     * Preference key for this quiz's best score, kept apart from the crown and sound keys in the
+     * same preferences file.
+     */
+    private static final String BEST_SCORE_KEY = "gradtquiz3_best";
+
+    /**
+     * Reads the best score stored for this quiz, stores mScore in its place when it is strictly
+     * higher, and returns the best score as it was before this game.
+     */
+    private int storeBestScore() {
+        SharedPreferences prefs = getApplicationContext().getSharedPreferences("MyUserPrefs", MODE_PRIVATE);
+        int previousBest = prefs.getInt(BEST_SCORE_KEY, 0);
+        if (mScore > previousBest) {
+            prefs.edit().putInt(BEST_SCORE_KEY, mScore).apply();
+        }
+        return previousBest;
     }
 
     @Override
